Events about stored table data can only be told apart by name. A listener that cares about one table has to list every add, modify, delete and sometimes clear constant by hand, and nothing on an event says which table it concerns or what happened there. The groups are uneven too: some lack members and one is declared in a different order, so a case is easily missed. We want an event to report its table and kind of change, and a table to supply its events. Existing names, order and posting behaviour must stay as they are.

EventId is a flat enum. Its header comment says the constants carry no fields or methods, so each one is told apart only by its name and its place in the list. That is enough for code that waits for one particular event, but it is thin for the ON_STG_ constants, which the Chinese comment above ON_STG_MSG_ADD describes as the events sent when stg table data changes. Those constants each carry two facts, a table and a kind of change, and both exist only inside the identifier.

The cost falls on whoever handles a whole table. To refresh on any message change, a handler has to name ON_STG_MSG_ADD, ON_STG_MSG_MOD, ON_STG_MSG_DEL and ON_STG_MSG_CLEAR, and the comment on that group warns that a switch needs four cases rather than three. If the handler forgets CLEAR, the compiler says nothing and the screen probably just keeps stale rows. The constants are related by convention, and the type does not know the convention.

The groups are also not regular enough to guess at. The session group has HANDLE and CHANGE beyond the usual triplet. The steam group has only an ADD. The honor picture group has an extra AVAIL member and is declared ADD, DEL, MOD. Someone writing a handler from memory of one group will get another one wrong.

One tempting shortcut is arithmetic on the ordinal, since related constants sit together. The honor pictures break it. ON_STG_MSG_DEL is two places after ON_STG_MSG_ADD, while ON_STG_HONOR_PIC_DEL is one place after ON_STG_HONOR_PIC_ADD, so an offset of one means a modification in the first group and a deletion in the second. Reordering the honor constants to fix this is out of the question, because it would renumber them for anything that stores or sends an ordinal.

The other shortcut is to parse name(): strip ON_STG_, split at the last underscore and read ADD, MOD, DEL or CLEAR. It is shorter and would pick up new groups by itself. I decide against it because it makes spelling carry behaviour. A later event that happens to end in _ADD without being a table change would be classified silently, and a table would come back as a bare string that a caller can mistype. I prefer a written mapping that the compiler checks.

Giving every constant a constructor argument is the third option. It puts the facts right beside each declaration, but it touches a large share of the list, and a reader still has to gather a table's members from scattered places. A nested enum with one row per table keeps the declarations untouched and shows the irregular groups next to the regular ones.

So I add two nested types. StgChange has ADD, MOD, DEL and CLEAR. StgTable has a row for each table, and each row passes its events in the order of StgChange, with null where a kind is missing. MSG passes four events, STEAM passes one, REJECT_PHONE passes an add, a null and a delete, and FEED_LABELS passes two nulls and a delete. The constructor pairs position with change and skips the nulls, so a missing kind is simply absent from the row.

Two lookups sit on EventId itself. getStgTable returns the table and getStgChange returns the kind of change. For ON_STG_MSG_DEL today the only thing an event offers is its name, the text "ON_STG_MSG_DEL"; with the lookups it gives StgTable.MSG and StgChange.DEL. For ON_STG_HONOR_PIC_DEL they give HONOR_PIC and DEL, because that row is written in the usual order whatever the declaration order is.

In the other direction, getEvents on a table returns its events in StgChange order. StgTable.MSG.getEvents() holds the four message events and StgTable.STEAM.getEvents() holds only ON_STG_STEAM_ADD. A listener can loop over that instead of copying constants. The collection is unmodifiable, since it is a view of state shared by the whole process and one listener must not be able to alter it for the others.

Not everything under the prefix is a row change. ON_STG_SESSION_HANDLE and ON_STG_SESSION_CHANGE do not say what happened to a row, and neither does ON_STG_HONOR_PIC_AVAIL. Filing them under MOD would be a guess about their meaning, so both lookups return null for them, as they do for events unrelated to tables such as CGAME_ID_CHANGE. Null is the honest answer, and the two lookups always agree, because both maps are filled from the same rows in the same loop.

Initialisation order deserves care with enums that refer to each other. StgTable reads EventId constants while it is being built, so EventId has to be ready first. It is, because nothing in EventId's own start-up touches StgTable; the reference is only inside the two lookup methods. The reverse maps are filled in a static block after the rows, since an enum constructor may not read its own type's static fields. The ordinary cost is one pass over the rows the first time a lookup or a table is used.

Existing callers should notice nothing. The role list activity posts ON_REFRESH_GAME_TAB with a null payload, and the article video view compares its event with ON_ARTICLE_VIDEO_PAUSE; both depend only on the constants, which keep their names. No constant is inserted or moved, so every ordinal holds too. The last constant now ends in a semicolon because members follow it, which makes the present remark about a missing trailing comma wrong, so that comment has to change along with the header.

The weakness of a written mapping is that it can fall behind. Somebody who declares a new table group and forgets the row gets null from both lookups, with no compile error. I put a reminder in the comment near the end of the constants, where new ones are appended, and extend the comments on the message, session, steam and honor groups so that each irregular case says how it is classified.

A test can close that gap better than a comment. It should walk EventId.values(), take every name that starts with ON_STG_ and ends in _ADD, _MOD, _DEL or _CLEAR, and require a table and a change that match the name. That is a good place for name parsing, because a mismatch fails a build rather than misleading a listener. It should also pin null for ON_STG_SESSION_HANDLE, four events for MSG, one for STEAM, the DEL result for ON_STG_HONOR_PIC_DEL, and that each event of a table leads back to that table.

@@ -1,10 +1,16 @@
 /*
  * Declares the event identifiers passed to EventDispatcher.dispatch alongside an untyped payload
- * object. The constants carry no fields or methods, so each is told apart only by its name and its
- * place in the list. Many ON_STG_ groups come as ADD, MOD and DEL triplets. Many interface events
- * come in pairs: show and hide, add and delete, or success and failure.
+ * object. The constants carry no fields. A table event reports its table and kind of change through
+ * getStgTable and getStgChange; any other is told apart only by its name and its place in the list.
+ * Many ON_STG_ groups come as ADD, MOD and DEL triplets. Many interface events come in pairs: show
+ * and hide, add and delete, or success and failure.
  */
 package com.tencent.gamehelper.event;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum EventId {
     /**
@@ -21,14 +27,15 @@
     ON_STG_MSG_ADD,
     /**
      * The message group has a CLEAR member besides ADD, MOD and DEL, so a switch over the message
-     * events needs four cases rather than three.
+     * events needs four cases rather than three; StgTable.MSG lists all four.
      */
     ON_STG_MSG_MOD,
     ON_STG_MSG_DEL,
     ON_STG_MSG_CLEAR,
     /**
      * The session group has five members: the ADD, MOD and DEL triplet plus HANDLE and CHANGE,
-     * each a separate constant that a handler must match on its own.
+     * each a separate constant that a handler must match on its own. StgTable.SESSION lists only
+     * the triplet; HANDLE and CHANGE name no row change, so their getStgTable is null.
      */
     ON_STG_SESSION_ADD,
     ON_STG_SESSION_MOD,
@@ -60,7 +67,7 @@
     ON_STG_ROLE_DEL,
     /**
      * Only an ADD constant exists for this group; no matching MOD or DEL is declared anywhere in
-     * the enum.
+     * the enum, so StgTable.STEAM lists a single event.
      */
     ON_STG_STEAM_ADD,
     ON_STG_ROLE_CARD_ADD,
@@ -315,7 +322,8 @@
     ON_STG_HONOR_PIC_AVAIL,  //荣耀战绩状态改变
     /**
      * Honor pictures add an AVAIL member and list their triplet as ADD, DEL, MOD rather than the
-     * usual ADD, MOD, DEL; the order matters only for ordinal values.
+     * usual ADD, MOD, DEL; the order matters only for ordinal values. StgTable.HONOR_PIC lists the
+     * triplet in the usual order and leaves AVAIL out.
      */
     ON_STG_HONOR_PIC_ADD,
     ON_STG_HONOR_PIC_DEL,
@@ -743,10 +751,98 @@
     ON_APP_RESUMED,
     ON_APP_PAUSED,
     /**
-     * The final constant after this one has no trailing comma, so appending requires adding one
-     * there; appending at the end leaves every existing ordinal unchanged.
+     * The final constant after this one ends in a semicolon because members follow it; appending
+     * there leaves every existing ordinal unchanged. A new stg table group also needs a StgTable row.
      */
     CGAME_ID_CHANGE,
     //首页聊天消息浮窗去显示，隐藏一些
-    ON_NATIVE_HOME_CHAT_HOST_SHOULD_HIDE
+    ON_NATIVE_HOME_CHAT_HOST_SHOULD_HIDE;
+
+    /** 事件对应的stg表，不是表数据变动事件时返回null */
+    public StgTable getStgTable() {
+        return StgTable.TABLES.get(this);
+    }
+
+    /** 事件对应的变动类型，不是表数据变动事件时返回null */
+    public StgChange getStgChange() {
+        return StgTable.CHANGES.get(this);
+    }
+
+    /** stg表数据的变动类型 */
+    public enum StgChange {
+        ADD, MOD, DEL, CLEAR
+    }
+
+    /**
+     * One row per stg table. Each row passes its events in the order of StgChange, with null for a
+     * kind of change that has no constant; kinds missing at the end are left off.
+     */
+    public enum StgTable {
+        MSG(ON_STG_MSG_ADD, ON_STG_MSG_MOD, ON_STG_MSG_DEL, ON_STG_MSG_CLEAR),
+        SESSION(ON_STG_SESSION_ADD, ON_STG_SESSION_MOD, ON_STG_SESSION_DEL),
+        CONTACT(ON_STG_CONTACT_ADD, ON_STG_CONTACT_MOD, ON_STG_CONTACT_DEL),
+        APPCONTACT(ON_STG_APPCONTACT_ADD, ON_STG_APPCONTACT_MOD, ON_STG_APPCONTACT_DEL),
+        APPFRIENDSHIP(ON_STG_APPFRIENDSHIP_ADD, ON_STG_APPFRIENDSHIP_MOD, ON_STG_APPFRIENDSHIP_DEL),
+        ROLE(ON_STG_ROLE_ADD, ON_STG_ROLE_MOD, ON_STG_ROLE_DEL),
+        STEAM(ON_STG_STEAM_ADD),
+        ROLE_CARD(ON_STG_ROLE_CARD_ADD, ON_STG_ROLE_CARD_MOD, ON_STG_ROLE_CARD_DEL),
+        GAME(ON_STG_GAME_ADD, ON_STG_GAME_MOD, ON_STG_GAME_DEL),
+        ROLEFRIENDSHIP(ON_STG_ROLEFRIENDSHIP_ADD, ON_STG_ROLEFRIENDSHIP_MOD, ON_STG_ROLEFRIENDSHIP_DEL),
+        GAMEROLEFRIENDSHIP(ON_STG_GAMEROLEFRIENDSHIP_ADD, ON_STG_GAMEROLEFRIENDSHIP_MOD, ON_STG_GAMEROLEFRIENDSHIP_DEL),
+        SNSFRIENDSHIP(ON_STG_SNSFRIENDSHIP_ADD, ON_STG_SNSFRIENDSHIP_MOD, ON_STG_SNSFRIENDSHIP_DEL),
+        GROUPMEMBERSHIP(ON_STG_GROUPMEMBERSHIP_ADD, ON_STG_GROUPMEMBERSHIP_MOD, ON_STG_GROUPMEMBERSHIP_DEL),
+        LEAGUE(ON_STG_LEAGUE_ADD, ON_STG_LEAGUE_MOD, ON_STG_LEAGUE_DEL),
+        OFFICIAL(ON_STG_OFFICIAL_ADD, ON_STG_OFFICIAL_MOD, ON_STG_OFFICIAL_DEL),
+        FEED(ON_STG_FEED_ADD, ON_STG_FEED_MOD, ON_STG_FEED_DEL),
+        FEED_RIGHT(ON_STG_FEED_RIGHT_ADD, ON_STG_FEED_RIGHT_MOD, ON_STG_FEED_RIGHT_DEL),
+        HOT_FEED(ON_STG_HOT_FEED_ADD, ON_STG_HOT_FEED_MOD, ON_STG_HOT_FEED_DEL),
+        CIRCLE_HOT_FEED(ON_STG_CIRCLE_HOT_FEED_ADD, ON_STG_CIRCLE_HOT_FEED_MOD, ON_STG_CIRCLE_HOT_FEED_DEL),
+        FEED_ITEM(ON_STG_FEED_ITEM_ADD, ON_STG_FEED_ITEM_MOD, ON_STG_FEED_ITEM_DEL),
+        FEED_LIKE(ON_STG_FEED_LIKE_ADD, ON_STG_FEED_LIKE_MOD, ON_STG_FEED_LIKE_DEL),
+        COMMENT_LIKE(null, ON_STG_COMMENT_LIKE_MOD),
+        FEED_COMMENT(ON_STG_FEED_COMMENT_ADD, ON_STG_FEED_COMMENT_MOD, ON_STG_FEED_COMMENT_DEL),
+        FEED_LABELS(null, null, ON_STG_FEED_LABELS_DEL),
+        MOMENT_PERSONAL(ON_STG_MOMENT_PERSONAL_ADD, ON_STG_MOMENT_PERSONAL_MOD, ON_STG_MOMENT_PERSONAL_DEL),
+        USER_REMARK(ON_STG_USER_REMARK_ADD, ON_STG_USER_REMARK_MOD, ON_STG_USER_REMARK_DEL),
+        ROLE_REMARK(ON_STG_ROLE_REMARK_ADD, ON_STG_ROLE_REMARK_MOD, ON_STG_ROLE_REMARK_DEL),
+        REJECT_PHONE(ON_STG_REJECT_PHONE_ADD, null, ON_STG_REJECT_PHONE_DEL),
+        REJECT_MSG(ON_STG_REJECT_MSG_ADD, null, ON_STG_REJECT_MSG_DEL),
+        HONOR_PIC(ON_STG_HONOR_PIC_ADD, ON_STG_HONOR_PIC_MOD, ON_STG_HONOR_PIC_DEL),
+        COLUMNINFO(ON_STG_COLUMNINFO_ADD, ON_STG_COLUMNINFO_MOD, ON_STG_COLUMNINFO_DEL),
+        ALARM(ON_STG_ALARM_ADD, ON_STG_ALARM_MOD, ON_STG_ALARM_DEL),
+        SUGGEST(ON_STG_SUGGEST_ADD, ON_STG_SUGGEST_MOD, ON_STG_SUGGEST_DEL),
+        CIRCLE(ON_STG_CIRCLE_ADD, ON_STG_CIRCLE_MOD, ON_STG_CIRCLE_DEL),
+        CIRCLESHIP(ON_STG_CIRCLESHIP_ADD, ON_STG_CIRCLESHIP_MOD, ON_STG_CIRCLESHIP_DEL),
+        RECOMMAND_FEED(ON_STG_RECOMMAND_FEED_ADD, ON_STG_RECOMMAND_FEED_MOD, ON_STG_RECOMMAND_FEED_DEL),
+        HOT_GROUP_CONTACT(null, ON_STG_HOT_GROUP_CONTACT_MOD),
+        DOWNLOAD_PKG_INFO(ON_STG_DOWNLOAD_PKG_INFO_ADD, ON_STG_DOWNLOAD_PKG_INFO_MOD, ON_STG_DOWNLOAD_PKG_INFO_DEL);
+
+        private static final Map<EventId, StgTable> TABLES = new EnumMap<>(EventId.class);
+        private static final Map<EventId, StgChange> CHANGES = new EnumMap<>(EventId.class);
+
+        static {
+            for (StgTable table : values()) {
+                for (Map.Entry<StgChange, EventId> entry : table.events.entrySet()) {
+                    TABLES.put(entry.getValue(), table);
+                    CHANGES.put(entry.getValue(), entry.getKey());
+                }
+            }
+        }
+
+        private final Map<StgChange, EventId> events = new EnumMap<>(StgChange.class);
+
+        StgTable(EventId... inChangeOrder) {
+            StgChange[] changes = StgChange.values();
+            for (int i = 0; i < inChangeOrder.length; i++) {
+                if (inChangeOrder[i] != null) {
+                    events.put(changes[i], inChangeOrder[i]);
+                }
+            }
+        }
+
+        /** 该表的全部变动事件，按StgChange的顺序，只读 */
+        public Collection<EventId> getEvents() {
+            return Collections.unmodifiableCollection(events.values());
+        }
+    }
 }
